Once the chooser holds as many photos as it allows, tapping another one does nothing at all, with no hint why. By default only one photo may be picked, so changing your mind means finding the old pick, tapping it off, then tapping the new one. Subclasses should be able to opt in to a mode where a tap on a further photo takes the place of the oldest pick. The host activity must still be asked about both photos and may refuse either; a refusal must not cost the user a pick the host would keep. Choosers that don't opt in must behave exactly as now.

The whole question sits in toggle. A tap on a photo that is already picked asks the listener through onPhotoDeselected and then drops it. A tap on any other photo only goes further when selected.size() is below maxCount and the listener, if there is one, accepts it. When the picks are full the condition is simply false, there is no further branch, and the tap vanishes. The comment there says as much: a fourth tap with maxCount 3 does nothing and asks no one.

For a chooser of several photos that is defensible, since the user may want to decide which pick to give up. For the default maxCount of 1 it is awkward. With one pick allowed, tapping a different photo almost always means "this one instead", yet the user first has to find the dimmed cell, which may have scrolled away, and tap it off.

I don't want to change this for everyone. Hosts may rely on the present cap, and GalleryChooserFragment extends this class while PhotoChooseActivity holds a ChooserFragment, so a new default would reach them unasked. An opt-in is the right shape. maxCount is already a protected field that subclasses may change, so a protected boolean beside it, false by default, fits how the class is configured. I call it replaceOldest.

I considered tying the behaviour to maxCount == 1, with no switch at all. That covers the most obvious case, but it alters the default chooser and leaves a chooser of three with no way to get the same convenience. A general rule, where the oldest pick gives way, covers both and reduces to a plain swap when only one is allowed.

"Oldest" needs no new bookkeeping. Accepted photos are appended to selected, so the front of the list is the earliest pick. Until now that order was incidental for the cap; now it means something, so I note it on the field, because a subclass that fills selected itself decides which photo goes first.

The order of the two questions to the host matters. If I asked onPhotoSelected for the new photo first, a host that keeps its own count would briefly be told of one pick too many and might well refuse for that reason alone. So the oldest pick is offered for deselection first, and only then is the new photo offered. If the host refuses to let the oldest go, nothing changes and the new photo is never mentioned. I don't go on to try the second oldest: a refusal may come with a message to the user, and asking down the list could produce several for one tap.

The harder case is a host that lets the oldest go and then refuses the new photo. Stopping there would leave the user with one pick fewer for having tapped something unacceptable. Putting the old photo back silently would be worse, because the host has been told it is gone and the two would disagree. So I offer the old photo to the host again through onPhotoSelected and, if it is accepted, put it back at the front, where it was. If the host refuses even that, the photo stays out, and that is what the host has been told as well.

Take maxCount 1 with the photo of id 7 picked, and a tap on id 9. Today 1 < 1 is false, the listener hears nothing, and selected still holds 7. With the option on, the host gets onPhotoDeselected for "7", then onPhotoSelected for "9", and if it accepts both, selected holds just 9. With the option off, the result is what it is today.

Take maxCount 3 with ids 4, 5 and 6 picked in that order, and a tap on 8. Today nothing happens. With the option on and a willing host, selected becomes 5, 6, 8. If the host refuses 8, it hears "4" deselected, "8" offered, "4" offered again, and on accepting that the list is back to 4, 5, 6 in the same order.

Two bounds need care. A maxCount of 0 with nothing picked also counts as full, and reading the first element of an empty list would throw, so replacement requires maxCount above 0. And if a subclass has put more photos into selected than maxCount allows, swapping one for another would keep it over the cap, so I replace only when the size equals maxCount exactly. Above it, the tap is ignored, as now.

To avoid writing the listener questions twice, I split toggle into small private pieces: one finds the listener, one asks whether a pick is accepted, one deselects a photo and says whether it went. Deselecting keeps the backward walk that drops every entry with the same image id. The paths that exist today keep their conditions and still make a single listener call each. With no listener, every answer counts as yes, so a swap always succeeds.

The grid needs no new code. The click handler's notifyDataSetChanged redraws every cell, so the photo that was pushed out returns to full opacity in the same pass that dims the new one. Only the comment there deserves a word, since one tap can now change two cells; the comment at the top of the file and the class description should mention the option too.

A test should pin down the default first: full, option off, a further tap leaves selected alone and calls no listener. With the option on, it should check the order of calls and the resulting list for a plain swap, for a refused deselection, for a refused new photo with the old one restored to the front, and for both refused. Further cases are worth having for maxCount 0, for more picks than maxCount, and for tapping an already picked photo while full, which must still just deselect it. One thing to check before a subclass turns this on is how its host reacts to a deselection followed at once by a selection; a host that closes itself on some count probably needs a look.

@@ -2,7 +2,9 @@
  * Base grid for picking photos. A subclass supplies the photos and each cell's view, and this
  * class keeps the picks in selected, capped at maxCount. A tap toggles a photo, asking the host
  * activity first when it implements PhotoChooseListener, then redraws the grid so picked cells
- * show at half opacity. Photos are matched by image id, not by object.
+ * show at half opacity. Once maxCount is reached further taps are ignored, unless the subclass
+ * sets replaceOldest: then the new photo takes the place of the oldest pick. Photos are matched
+ * by image id, not by object.
  */
 package pl.velvolin.fragments;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lets the user pick photos, up to a number, from those a subclass lists; the screen is told of
- * each pick and may refuse it.
+ * each pick and may refuse it. A subclass may let a further pick push out the oldest one.
  */
 public abstract class ChooserFragment extends Fragment {
 
@@ -37,11 +39,21 @@
      * not return null.
      */
     protected List<GalleryPhoto> photos = new ArrayList<>();
+    /**
+     * The picks in the order they were made, so the first entry is the oldest and the one that
+     * replaceOldest gives up.
+     */
     protected ArrayList<GalleryPhoto> selected = new ArrayList<>();
     /**
      * Defaults to one pick, and subclasses may change it.
      */
     protected int maxCount = 1;
+    /**
+     * What a tap on a further photo does when maxCount photos are picked. False, the default,
+     * ignores the tap; true lets the photo take the place of the oldest pick, if the listener
+     * agrees to both changes. Subclasses may change it.
+     */
+    protected boolean replaceOldest = false;
 
     /** The photos to choose from. */
     protected abstract List<GalleryPhoto> loadPhotos();
@@ -76,7 +88,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = photoView(photos.get(position), convertView, parent);
                 // Picked photos are dimmed to half opacity; the click handler's
-                // notifyDataSetChanged redraws every cell after a toggle.
+                // notifyDataSetChanged redraws every cell after a tap, so a pick that was
+                // replaced brightens as the new one dims.
                 view.setAlpha(isSelected(photos.get(position)) ? 0.5f : 1f);
                 return view;
             }
@@ -104,25 +117,60 @@
     }
 
     private void toggle(GalleryPhoto photo) {
-        // With no listener every change is accepted; a listener's boolean answer can refuse a
-        // select or a deselect.
-        PhotoChooseListener listener = getActivity() instanceof PhotoChooseListener ? (PhotoChooseListener) getActivity() : null;
-        String id = String.valueOf(photo.getImageId());
         if (isSelected(photo)) {
-            if (listener == null || listener.onPhotoDeselected(id, photo)) {
-                // Walks backward so removals don't skip entries, and drops every entry with that
-                // id.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    if (selected.get(i).getImageId() == photo.getImageId()) {
-                        selected.remove(i);
-                    }
-                }
+            deselect(photo);
+        } else if (selected.size() < maxCount) {
+            if (acceptsPick(photo)) {
+                selected.add(photo);
             }
-        } else if (selected.size() < maxCount && (listener == null || listener.onPhotoSelected(id, photo))) {
-            // The listener is asked only when there is room. Example: with maxCount 3 and three
-            // photos picked, tapping a fourth does nothing and asks no one.
+        } else if (replaceOldest && maxCount > 0 && selected.size() == maxCount) {
+            replaceOldestWith(photo);
+        }
+        // Otherwise there is no room and no one is asked. Example: with maxCount 3, three photos
+        // picked and replaceOldest off, tapping a fourth does nothing.
+    }
+
+    /**
+     * Swaps the oldest pick for the photo. The oldest is given up first, so the listener never
+     * hears of more than maxCount picks at once.
+     */
+    private void replaceOldestWith(GalleryPhoto photo) {
+        GalleryPhoto oldest = selected.get(0);
+        if (!deselect(oldest)) {
+            return;
+        }
+        if (acceptsPick(photo)) {
             selected.add(photo);
+        } else if (acceptsPick(oldest)) {
+            // The new photo was refused, so the old pick goes back to its place. The listener
+            // was told it is gone and has to hear that it returns.
+            selected.add(0, oldest);
         }
+    }
+
+    /** The host activity if it wants to be asked; with none, every change is accepted. */
+    private PhotoChooseListener listener() {
+        return getActivity() instanceof PhotoChooseListener ? (PhotoChooseListener) getActivity() : null;
+    }
+
+    private boolean acceptsPick(GalleryPhoto photo) {
+        PhotoChooseListener listener = listener();
+        return listener == null || listener.onPhotoSelected(String.valueOf(photo.getImageId()), photo);
+    }
+
+    /** Drops a pick unless the listener refuses, and tells whether it was dropped. */
+    private boolean deselect(GalleryPhoto photo) {
+        PhotoChooseListener listener = listener();
+        if (listener != null && !listener.onPhotoDeselected(String.valueOf(photo.getImageId()), photo)) {
+            return false;
+        }
+        // Walks backward so removals don't skip entries, and drops every entry with that id.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).getImageId() == photo.getImageId()) {
+                selected.remove(i);
+            }
+        }
+        return true;
     }
 
     /** Shows a photo's thumbnail. */
